Fragment shaders can only receive single int or float values. `start` uploads an Integer with `glUniform1i` and a Float with `glUniform1f`, and quietly ignores everything else. A shader that needs a `vec2`, `vec3` or `vec4` uniform (an offset pair, a colour, a direction) therefore has to be written as several separate scalar uniforms, and the Java side passes each component on its own.

`start` should also accept int and float arrays of one to four elements and upload each as the matching vector uniform. An array of an unusable length should produce a clear message naming the uniform and the shader. Existing scalar calls must behave exactly as today.

Today `start` binds the program, compares the argument count with the number of recorded locations, and, when they match, walks the arguments by index. An `Integer` goes through `glUniform1i` and a `Float` through `glUniform1f`. Anything else falls through both `instanceof` tests and is simply not uploaded. The inline comment already admits this for a `Double` such as 0.5 passed instead of 0.5f. The same silent skip happens to a `float[]`, so there is no way at all to feed a vector uniform from Java.

That limit shapes how shaders get written. The declared names show it: `desaturate` takes three separate scalars "r", "g", "b" where a colour would naturally be one `vec3`. `etherWalk` takes "offset_x" and "offset_y" as two scalars where a `vec2` would do. Every future effect that wants a colour or a 2D offset will repeat the pattern, and the member declarations grow a name per component. The cause is purely the upload loop, which only knows two boxed scalar types.

What I want is for `start` to also take an `int[]` or a `float[]` as a single argument, mapped by position to a single uniform name, and upload it with the `glUniform` call whose suffix matches the array length. That means `glUniform1f` through `glUniform4f` for floats and `glUniform1i` through `glUniform4i` for ints. All of these live in GL20, which the file already imports statically with a wildcard, so no new import is needed.

The alternative the code itself suggests is to keep splitting vectors into scalars, as the existing members do. That works only if every shader author is willing to write extra uniforms and reassemble them in GLSL. It also keeps the argument lists long, and a caller who gets the order of x and y wrong gets no help.

Another option would be to infer the vector size from the uniform's declared type via `glGetActiveUniform` at load time. That is more machinery than the need justifies, and it would tie the Java side to link-time introspection for something the caller already knows. Letting the array length choose the call keeps the rule simple: one argument per name, and its length is the component count.

I am choosing primitive arrays rather than boxed `Float[]`, or a varargs of components spread over several positions, because a primitive array maps one-to-one onto a single position in `VARIABLES` and `LOCATIONS`. The existing count check then stays correct without change. A vector counts as one argument, just as it counts as one name. A boxed `Float[]` is not supported and is skipped as other unknown types are. I say so in the comment, so nobody expects it to work.

The loop body becomes a call to a private instance helper, `uploadUniform(i, parameters[i])`. The helper looks up the location once and dispatches on the runtime type. The two scalar branches are exactly the current ones, `glUniform1i` for `Integer` and `glUniform1f` for `Float`. The array branches hand off to two small helpers, one for floats and one for ints, each switching on the length. Keeping the helpers as instance methods lets the error message use `VARIABLES[index]` and `this`, which prints the member name just as the existing load messages do with `shader`.

Lengths outside one to four have no matching `glUniform` call. For those I print to `System.err`, in the same style as the existing count messages, and upload nothing. For example, "Unsupported vector size 5 for warp in metaball". An empty array gets the same message with size 0. I do not throw, because the rest of `start` never throws on bad input. The count mismatch only logs and leaves the program bound, and a vector problem should behave the same way rather than crash a render frame.

Two concrete cases. Take `desaturate.start(0, desaturation, 0.4f, 0, 0)` as the renderer calls it today. There are five arguments against five locations, so the loop runs. Index 0 is the `Integer` 0 for "texture", index 2 is the `Float` 0.4f for "r", and so on. Under the new code each of those hits the same scalar branch and the same `glUniform1i` or `glUniform1f` call with the same location, so nothing changes. If `desaturation` is a float it is autoboxed to `Float` exactly as before.

Now take a hypothetical member whose second name is a `vec2` "offset" and a call passing `new float[] {0.1f, 0.2f}` there. Today the array is neither `Integer` nor `Float`, so the offset is never set and the shader reads whatever value the uniform last held. Under the new code the float helper sees length 2 and calls `glUniform2f(location, 0.1f, 0.2f)`.

Some edge cases stay as they are. A `null` argument fails every `instanceof` and is skipped, as today. A location of -1, from a name the linker dropped or misspelled, is passed straight to the `glUniform` call, which the GL ignores for -1, also unchanged. If the array length does not match the GLSL declaration, for instance a `float[3]` for a `vec2`, the GL rejects the call with an invalid-operation error and the uniform keeps its value. The Java side cannot tell that without querying the uniform type, so the comments describe the rule and leave the matching to the caller. An `int[]` for a `bool` or `sampler` vector works the same way the scalar `Integer` already does for "texture".

Besides the loop and the new helpers, four comments become incomplete once this exists and I mend them. The file header says `start` "uploads its arguments by position", which is still true but should say which types are uploaded. The doc above the members says the order of names fixes the order of arguments; it should add that a vector uniform takes one array in its place. The javadoc on `start` should list the accepted types. The inline comment in the loop currently says only `Integer` and `Float` are uploaded, which would become false, so it is rewritten to name the array forms and keep the warning about `Double`.

Callers elsewhere in the program pass only `Integer` and `Float` today. The renderer's `desaturate` call and the player's `etherWalk` call keep compiling and uploading the same values. `stop`, `loadShaders` and `destroy` are untouched, and the number of locations per member is unchanged, since no member's name list changes. Converting `desaturate` or `etherWalk` to vector uniforms would mean changing their `.frag` files and their callers. That is a separate step, and this change only makes it possible.

A test would need a GL context, so the realistic check is a small render test with a throwaway shader. It should cover four things. A `float[2]` sets a `vec2` that the shader reads back correctly. An `int[1]` behaves exactly like an `Integer`. A `float[5]` prints the unsupported-size message with the uniform and member names and leaves the uniform unset. Existing scalar calls still produce identical output. The count check should also be pinned: one array argument for one name is accepted, and not a mismatch.

@@ -2,7 +2,8 @@
  * Manages the renderer's fragment-shader programs, one per member. loadShaders reads each member's
  * file from the shader folder, compiles it against one shared pass-through vertex shader, links it
  * and records the uniform locations of the member's variable names. start binds a program and
- * uploads its arguments by position, stop unbinds any program and destroy deletes them all.
+ * uploads its arguments by position, Integer and Float as scalars and int or float arrays of one to
+ * four elements as vectors; stop unbinds any program and destroy deletes them all.
  * loadShaders must run before start, because programID and LOCATIONS are filled only there, and
  * every public method does nothing without OpenGL 2.0 support.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each member gives its file name and then its uniform names; the order of the names fixes the
-	 * order of the arguments that start expects.
+	 * order of the arguments that start expects. A vector uniform such as a vec2, vec3, vec4 or
+	 * ivec takes one array argument in its place, not one argument per component.
 	 */
 	background("background.frag", "texture", "width_offset", "width_factor", "height_factor"), desaturate(
 			"desaturate.frag", "texture", "value", "r", "g", "b"), etherWalk("ether_walk.frag", "texture",
@@ -52,6 +54,10 @@
 
 	/**
 	 * Active this fragment program and passes the given parameters to it.
+	 * <p>
+	 * Each parameter matches one uniform name. An Integer or a Float is uploaded as a scalar, an
+	 * int[] or a float[] of one to four elements as an int or float vector of that size; the array
+	 * length must match the size declared in the shader.
 	 */
 	public void start(Object... parameters) {
 		if (!isSupported()) {
@@ -68,14 +74,11 @@
 			System.err.println("Not enough arguments." + parametersSize + " instead of " + locationsSize);
 		else {
 			// Arguments map by index, e.g. for metaball parameters[0] goes to texture and
-			// parameters[1] to warp; only Integer and Float are uploaded, so a Double such as 0.5
-			// instead of 0.5f is skipped without a message.
+			// parameters[1] to warp. Integer and Float are uploaded as scalars, int[] and float[]
+			// of one to four elements as vectors; any other type, such as a Double 0.5 instead of
+			// 0.5f or a boxed Float[], is skipped without a message.
 			for (int i = 0; i < parameters.length; i++) {
-				Object value = parameters[i];
-				if (value instanceof Integer)
-					glUniform1i(LOCATIONS.get(i), (Integer) value);
-				else if (value instanceof Float)
-					glUniform1f(LOCATIONS.get(i), (Float) value);
+				uploadUniform(i, parameters[i]);
 			}
 		}
 	}
@@ -195,6 +198,68 @@
 		}
 	}
 
+	/**
+	 * Uploads one argument of start to the uniform at the given index, choosing the call from the
+	 * type of the value.
+	 */
+	private void uploadUniform(int index, Object value) {
+		int location = LOCATIONS.get(index);
+		if (value instanceof Integer)
+			glUniform1i(location, (Integer) value);
+		else if (value instanceof Float)
+			glUniform1f(location, (Float) value);
+		else if (value instanceof float[])
+			uploadFloats(index, location, (float[]) value);
+		else if (value instanceof int[])
+			uploadInts(index, location, (int[]) value);
+	}
+
+	/**
+	 * Uploads a float vector whose size is given by the length of the array.
+	 */
+	private void uploadFloats(int index, int location, float[] values) {
+		switch (values.length) {
+		case 1:
+			glUniform1f(location, values[0]);
+			break;
+		case 2:
+			glUniform2f(location, values[0], values[1]);
+			break;
+		case 3:
+			glUniform3f(location, values[0], values[1], values[2]);
+			break;
+		case 4:
+			glUniform4f(location, values[0], values[1], values[2], values[3]);
+			break;
+		default:
+			System.err.println("Unsupported vector size " + values.length + " for " + VARIABLES[index] + " in "
+					+ this);
+		}
+	}
+
+	/**
+	 * Uploads an int vector whose size is given by the length of the array.
+	 */
+	private void uploadInts(int index, int location, int[] values) {
+		switch (values.length) {
+		case 1:
+			glUniform1i(location, values[0]);
+			break;
+		case 2:
+			glUniform2i(location, values[0], values[1]);
+			break;
+		case 3:
+			glUniform3i(location, values[0], values[1], values[2]);
+			break;
+		case 4:
+			glUniform4i(location, values[0], values[1], values[2], values[3]);
+			break;
+		default:
+			System.err.println("Unsupported vector size " + values.length + " for " + VARIABLES[index] + " in "
+					+ this);
+		}
+	}
+
 	public static boolean isSupported() {
 		return Configuration.getSupport().OpenGL20;
 	}
